The community monitoring screen loads its page into an embedded web view and keeps every followed link inside that view. Once a user has moved to another page, though, both the on-screen back button and the device back key close the whole screen instead of returning to the previous page. The user loses their place and has to reopen the screen to get back to the start page. Back should first step back through the pages visited in the view, and close the screen only when there is no earlier page. Redirecting links must not leave the user stuck when going back.

The activity inflates its layout, wires the `community_back` button to a click listener that calls `finish()`, looks up `wvResult`, and posts message 800. The handler then installs a `WebViewClient` and loads the fixed start page. That client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. The comment above it says this keeps navigation inside the WebView. That is true: links open in place and are not sent to a browser app.

The weakness is that nothing on the way out takes that in-view navigation into account. The back button's listener finishes the activity with no further check. The activity does not override back-key handling at all, so the platform default also finishes it. Suppose a user opens the start page, follows a link to page B, then follows another to page C. One press of either back control drops all three pages and returns them to the life tab. The screen was built to browse a small site in place, so this is a real usability bug in its own job, not a cosmetic gap.

The wanted behaviour has two parts. When the WebView has history, back goes one page back. When it has none, back leaves as it does today. Both the on-screen button and the hardware key should behave the same way. So I want one private helper that tries to step back in the page. It returns true when it called `goBack()` and false when `canGoBack()` was false. The click listener calls the helper and falls back to `finish()`, which keeps the current exit path for the button unchanged. A new `onBackPressed` override calls the helper and falls back to `super.onBackPressed()`, which keeps the platform's default exit for the key. I could instead override `onKeyDown` and check `KEYCODE_BACK`. That needs a new import and care about key-up tracking. `onBackPressed` is the narrower hook and does exactly what is needed.

There is a second part, and adding history-aware back makes it matter. The current client calls `view.loadUrl(url)` from inside `shouldOverrideUrlLoading` and returns true. That starts a brand-new navigation instead of letting the WebView continue the one it was about to make. On WebView versions that route server redirects through this callback, a link to A that redirects to B becomes two separate history entries, A and then B. Pressing back on B would then load A, which redirects straight to B again, and the user could never get back past it. Returning false tells the WebView to handle the URL itself. Because a client is installed, that still keeps the load inside this view, so the "do not hand off to another app" goal is kept. Redirects then stay part of one navigation. I will rewrite the comment above the override so it describes returning false rather than the old loadUrl-and-true approach.

Concretely, take the history start page → B today. A tap on `community_back` calls `finish()` and the activity closes. With the helper, `canGoBack()` is true, `goBack()` shows the start page, and the activity stays. A second tap finds `canGoBack()` false and calls `finish()`. On a fresh screen that only shows the start page, both versions close on the first press, so the simple case behaves as before.

Now the redirect case. The user taps a link to A, which the server answers with a redirect to B. Under the present client, on versions that report the redirect, the history can become start → A → B. Back from B would load A again and bounce to B. Under the new client the WebView follows the redirect within one navigation, so the history is start → B, and back from B lands on the start page.

There are a few edge cases. The helper dereferences `wvResult`. That field is assigned in `intcommunity_backUI` before the handler message is posted, and both back controls can only fire after `onCreate` has returned, so it is set by then. The handler already dereferences it the same way without a check. If the user presses back while the first page is still loading, `canGoBack()` is false, so the screen closes as it does today. While a later page is loading, `goBack()` cancels it and returns to the prior entry, which is what a browser would do.

Callers are not affected. The life tab probably starts the activity with a plain explicit intent through `intent.setClass(..., Communitymonitoring.class)`, and its test only refers to the class object. The class name, its public surface and the URL it loads all stay the same. No names visible to other files change. The title and background helpers in `onResume` and the analytics calls in `onPause` and `onResume` are untouched.

The class header comment says the back button finishes the activity. Once this lands that is only true when there is no page history, so the header needs to describe the new rule. Otherwise it would mislead the next reader.

For a test, a Robolectric-style activity test should pin down four things. With a WebView whose history contains two entries, a click on `community_back` leaves the activity not finishing and calls `goBack`. With no history, the same click leaves `isFinishing()` true. `onBackPressed` follows the same two outcomes. The installed client's `shouldOverrideUrlLoading` returns false for an arbitrary http URL, so the WebView keeps the load itself.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed web page inside this activity's WebView, under a back button that finishes the
- * activity. onCreate inflates the layout, looks up the views and posts message 800 to the handler,
+ * Shows a fixed web page inside this activity's WebView, under a back button. The back button and
+ * the device back key first step back through the pages visited in the WebView and finish the
+ * activity only when there is no earlier page. onCreate inflates the layout, looks up the views and
+ * posts message 800 to the handler,
  * which installs a WebViewClient and starts the load. onResume applies the Shared title and
  * background helpers and resumes analytics timing, which onPause pauses.
  */
@@ -39,7 +41,11 @@
 		community_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Go back one page inside the WebView when possible; leave the screen
+				// only when there is nothing left to go back to.
+				if (!stepBackInPage()) {
+					finish();
+				}
 			}
 		});
 	
@@ -49,6 +55,19 @@
 		handler.sendEmptyMessage(800);
 	}
 	private WebView wvResult;
+
+	/**
+	 * Steps the WebView back one page if it has history.
+	 *
+	 * @return true if the WebView went back, false if there was no earlier page
+	 */
+	private boolean stepBackInPage() {
+		if (wvResult.canGoBack()) {
+			wvResult.goBack();
+			return true;
+		}
+		return false;
+	}
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -56,13 +75,14 @@
 			
 			case 800:
 				
-				// Loading each requested link into the same view and returning true keeps
-				// navigation inside this WebView instead of handing it to another app.
+				// Returning false lets this WebView load the requested link itself, so
+				// navigation stays here instead of being handed to another app. Redirects
+				// stay part of one navigation and do not add extra history entries, so
+				// going back does not bounce into the same redirect again.
 				wvResult.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						view.loadUrl(url);
-						return true;
+						return false;
 					}
 				});
 				wvResult.loadUrl("http://service."+"example"+"/mobile/"+"100"+".html" );
@@ -87,5 +107,13 @@
 		Shared.hidBG(skin_comm_bg);
 		MobclickAgent.onResume(this);	// 友盟统计时长
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the on-screen back button.
+		if (!stepBackInPage()) {
+			super.onBackPressed();
+		}
+	}
 	
 }
